When customers tie on the delegate comparator, the phone tie-breaker puts those without a phone first. A list meant for finding someone by number therefore opens each tied group with entries that have none. Offer a customer ordering, selected with kind 13, that keeps ascending phone order on ties but places missing phones last. Every other kind value, including 12, must sort exactly as it does today.

The comparator picks an ordering from `kind`, and any value without its own branch lands in `else`, which repeats the kind 3 ordering: the delegate decides first, and `compareValues` on the phone breaks ties. `compareValues` treats null as smaller than everything else, so a customer without a phone always leads a tied group. That is a reasonable default, but there is no way to ask for the opposite.

The obvious number for a new ordering is 12, since the header describes 0 to 11 as the assigned range. That would be a mistake. The sale detail screen sorts its customers with kind 12 and so depends on the fallthrough. Giving 12 a meaning of its own would silently reorder that list. I take 13 instead and leave 12 in `else`. The gap looks like an oversight to anyone reading the numbers, so the comment on `else` should say that 12 is in use. The header also needs correcting, because its count of twelve orderings and its statement about values outside 0 to 11 both stop being true.

Changing the `else` ordering itself would be shorter, but it would change what kind 12 returns. Reversing the phone comparison by swapping its arguments does not work either: nulls would move to the end, but the numbers would then descend. The two concerns have to be separate. I first compare whether each phone is null, relying on false sorting before true, and compare the phones themselves only when that result is 0.

Take two customers that tie on the delegate, the first with a null phone and the second with "555-0101". Today kind 13 falls into `else`, and `compareValues(null, "555-0101")` is negative, so the customer without a phone comes first. With the new branch the null checks give `compareValues(true, false)`, which is positive, so that customer comes second. For "555-0101" against "555-0199" both null checks are false, the first step gives 0, and the phone comparison is negative, the same order as before. Two null phones give 0 in both steps, so a stable sort keeps their incoming order.

The delegate still has priority: a non-zero result from it is returned without looking at the phones, so missing phones go last only within a tied group, not across the whole list. An empty string is not null and still sorts ahead of real numbers; I leave that alone, since whether blank phones are ever stored still has to be checked. A test should pin down null against non-null in both argument positions, two nulls, two different numbers, and a delegate that already decides. It should also assert that kind 12 keeps null phones first, because that is the behaviour most easily broken by a later renumbering.

@@ -1,8 +1,9 @@
 /*
- * Provides one Comparator that switches on kind to choose among twelve orderings. Most kinds first
- * call the delegate comparator and use a field only as a tie-breaker. Kind 4 instead orders by a
- * rank function, and kind 10 orders toggle-group buttons. Kind values outside 0 to 11 fall through
- * to the same phone ordering as kind 3. Each branch casts its arguments, so passing the wrong
+ * Provides one Comparator that switches on kind to choose among thirteen orderings. Most kinds
+ * first call the delegate comparator and use a field only as a tie-breaker. Kind 4 instead orders
+ * by a rank function, and kind 10 orders toggle-group buttons. Kind 13 orders by phone like kind 3
+ * but puts missing phones last. Any other kind value, including 12, falls through to the same
+ * phone ordering as kind 3. Each branch casts its arguments, so passing the wrong
  * element type throws ClassCastException.
  */
 package app.repository
@@ -172,8 +173,25 @@
                     result
                 }
             }
+            13 -> {
+                // Ties sort by ascending phone as in kind 3, except that a null phone goes after
+                // every non-null value.
+                var result = (delegate as Comparator<Any?>).compare(o, o1)
+                if (result == 0) {
+                    val phone = (o as CustomerEntity).phone
+                    val phone1 = (o1 as CustomerEntity).phone
+                    // Boolean ordering puts false before true, so the customer that has a phone
+                    // comes first.
+                    result = compareValues(phone == null, phone1 == null)
+                    if (result == 0) {
+                        result = compareValues(phone, phone1)
+                    }
+                }
+                return result
+            }
             else -> {
-                // This branch repeats the kind 3 ordering for any unmatched kind.
+                // This branch repeats the kind 3 ordering, null phones first, for any unmatched
+                // kind. Kind 12 is in use and relies on this, so it must not get its own ordering.
                 val result = (delegate as Comparator<Any?>).compare(o, o1)
                 return if (result == 0) {
                     compareValues(
